The analytics file writer gives up on a whole batch whenever one piece of input is off. If the stored file is truncated, blank or otherwise not a JSON object, every later batch fails the same way, and collection on disk stops for good. A batch value that is not an array, an empty array for a key already stored, or a session record without a session id also throw the whole batch away. An empty incoming pages list appends a null page.

Unreadable file text should be replaced by a fresh object. Values that cannot be merged should be skipped while the rest of the batch is kept. The write should count as done only when the temporary file has really replaced the real one, so an errorInfo batch does not end the process after a write that silently failed.

The static writer reads the whole file into one string and, if the string has any characters, passes it to the JSONObject constructor. It then walks the batch keys, calling getJSONArray on the batch and on the stored object, and getJSONObject(0) on the incoming array. Each of these calls throws on unexpected input. Every exception lands in the same catch blocks, which only log. The result is that one odd value anywhere throws away the whole batch, and the file is left exactly as it was.

For most inputs that is an annoyance. For a damaged file it is permanent. Say the file holds a truncated object such as {"eventInfo":[{"a":1}. The constructor throws, the batch is dropped, and nothing rewrites the file. The next batch reads the same text and fails the same way. The only way out is the size check that deletes the file above 1 MB, but a file that is never written never grows. A file containing only whitespace, with at least one character other than a line break, hits the same wall: the joined text is not empty, so it goes to the parser, which rejects it.

My plan for the file is to turn the emptiness check and the parse into one step. A small private helper returns null when the text is blank after trimming or when the constructor throws a JSONException, and it logs the exception. The writer then branches on whether it got an object. A null result goes to the existing fresh-object branch, which writes the batch arrays together with baseInfo, appInfo and deviceInfo. Because that branch renames the temporary file over the real one, the damaged text is replaced. With the truncated example, the new code writes a clean object holding the incoming keys and the three descriptive objects.

Another option would be to try to repair the broken text, for instance by cutting it back to the last complete array element. The file has no structure that makes such a repair reliable, and a half-repaired object with wrong data is worse than starting over. The file already takes the starting-over approach when it passes 1 MB, so doing the same for unreadable text fits its existing behaviour.

For the batch itself I use a second helper that returns the key's value as a JSONArray, or null after a debug log when the value is something else. Both branches use it. In the merge branch a null means the key is skipped and the loop goes on. In the fresh branch the key is simply not copied. Today a single string value under some key stops the whole batch, including the arrays next to it. After the change those other arrays are still stored.

On the stored side, a key that exists but does not hold an array cannot take an appended element. Since the incoming data is the better-formed of the two, I replace the stored value with the incoming array, just as a key new to the file takes the whole array. optJSONArray gives me the test without an exception.

The first incoming element is read with optJSONObject(0). An empty incoming array, or one whose first entry is not an object, gives null. In that case the key is skipped and the stored array stays as it is, where today getJSONObject(0) throws. I keep the existing rule that only the first element of an incoming array is merged for a key already present. Changing that rule would alter what ends up in the file for normal batches, and the task does not ask for it.

The sessionInfo branch has two more ways to throw. item.getString("session_id") fails when the incoming record has no id, and theSession.getString("session_id") fails when the last stored session has none. I switch both to optString, which returns an empty string for a missing key. An incoming item with an empty id is never treated as a continuation. It is appended as a new session, because there is no basis for folding it into an earlier one. A stored session without an id simply never matches.

The pages merge has a quieter problem. When both page arrays exist and the incoming one is empty, itemPages.opt(0) returns null, and pages.put(null) probably appends a null entry that serialises as null in the file. Take a stored last session s1 with pages [p1] and an incoming s1 with pages [] and duration 30. Today this gives pages [p1, null] with duration 30. After the change it gives pages [p1] with duration 30, because the put only runs when the incoming array has at least one entry. The duration, start and end updates are unchanged.

The last gap is the rename. Both branches call tmp.renameTo(fp) and ignore the boolean it returns. If the rename fails, the real file is not updated, the temporary file is left behind, and the code goes on as if the record had been written. For an errorInfo batch it even ends the process, although the comment there promises that this happens only after the record has reached the file. I put the rename into a helper that deletes the leftover temporary file and throws an IOException with the target path when the rename returns false. The existing IOException catch logs it. Because the throw comes before the errorInfo check, the process is not killed for a write that did not land, which matches the promise in the comment. That comment, the method's doc comment and the class description get updated so they describe the new handling.

Some behaviour stays as it is. With collection disabled or the country not allowed, the writer still ends the process before touching the file. The size cutoff and the sliced writing are untouched. A valid file with valid batches produces byte-for-byte the same output as before, since every new check passes straight through for well-formed input. Nothing that the other files call changes. buildQueryParams, getSystemProperty, buildAppInfo, buildBaseInfo and buildDeviceInfo keep their signatures and results. The new helpers are private. The stored format is also unchanged: the file is still one object of arrays plus the three descriptive objects.

One consequence to keep in mind is that unreadable text is now overwritten, so whatever was in a damaged file is gone. It was already unreachable to this code, and the only alternative is never writing again, so I accept that. A file holding a JSON array rather than an object also counts as unreadable and gets replaced, which matches how the rest of the code treats the file as an object.

Tests should cover several cases. A truncated file and a whitespace-only file should each end up as a fresh object with baseInfo, appInfo and deviceInfo. A batch with one non-array value and one good array should store the good array. A stored string under an incoming key should be replaced by the incoming array. An empty incoming array for a stored key should leave the stored array alone. A session item without session_id should be appended rather than merged. An empty incoming pages list should not add a null page. Finally, a rename forced to fail should leave the old file content in place, remove the temporary file and not end the process for an errorInfo batch.

@@ -2,8 +2,9 @@
  * Appends collected analytics records to a JSON file on disk and builds the device, app and base
  * descriptions stored with them. An instance carries one batch (a JSON object whose keys map to
  * arrays) and a target path, and run hands both to a static writer. The writer merges the batch
- * into the file's existing object, or, for an empty file, writes a new object with baseInfo,
- * appInfo and deviceInfo added. The static builders and the query-string helper read the same
+ * into the file's existing object, or, for an empty, blank or unreadable file, writes a new object
+ * with baseInfo, appInfo and deviceInfo added. Batch values that are not arrays are skipped
+ * instead of failing the whole batch. The static builders and the query-string helper read the same
  * global enable and country flags and return null when either is off, while the writer ends the
  * process instead.
  */
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Holds the class lock for the whole merge; every failure is logged and swallowed, so a bad
-     * batch leaves the previous file content as it was and nothing is thrown to run.
+     * Holds the class lock for the whole merge. Unreadable file text is started over and batch
+     * values that cannot be merged are skipped; any other failure is logged and swallowed, so it
+     * leaves the previous file content as it was and nothing is thrown to run.
      */
     private synchronized static void writeInfoToFile(final JSONObject data,final String file) {
 
@@ -108,47 +110,68 @@
                 srcJson.append(sCurrentLine);
             }
             bufreader.close();
-            if (srcJson.length() != 0) {
-                // File text that is not a valid JSON object throws here, and the whole batch is
-                // abandoned.
-                JSONObject jsonobj = new JSONObject(srcJson.toString());
+            // Text that is empty, blank or not a valid JSON object yields null here, and the batch
+            // then starts a fresh object instead of being abandoned.
+            JSONObject jsonobj = InfoSaver.parseStoredObject(srcJson.toString());
+            if (jsonobj != null) {
                 Iterator it = data.keys();
-                // Every batch value must be a JSONArray, and a key already in the file must hold
-                // an array too, or getJSONArray throws and nothing is written.
+                // A batch value that is not a JSONArray is skipped on its own, and the rest of the
+                // batch is still written.
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    JSONArray tmpArray = data.getJSONArray(key);
+                    JSONArray tmpArray = InfoSaver.readBatchArray(data, key);
+                    if (tmpArray == null) {
+                        continue;
+                    }
                     // A key new to the file takes the whole incoming array.
                     if (!jsonobj.has(key)) {
                         jsonobj.put(key, tmpArray);
                         continue;
                     }
-                    JSONArray jsonArray = jsonobj.getJSONArray(key);
+                    // A stored value that is not an array cannot be appended to, so it is
+                    // replaced by the incoming array just like a new key.
+                    JSONArray jsonArray = jsonobj.optJSONArray(key);
+                    if (jsonArray == null) {
+                        Logger.debug("SaveInfo",
+                                "replace non-array value of " + key);
+                        jsonobj.put(key, tmpArray);
+                        continue;
+                    }
                     // For a key already present, only the first element of the incoming array is
-                    // merged; an empty incoming array throws here.
-                    JSONObject item = tmpArray.getJSONObject(0);
+                    // merged; an empty incoming array or a first element that is not an object
+                    // leaves the stored array as it is.
+                    JSONObject item = tmpArray.optJSONObject(0);
+                    if (item == null) {
+                        Logger.debug("SaveInfo",
+                                "skip " + key + ", no object to merge");
+                        continue;
+                    }
                     if ("sessionInfo".equals(key)) {
                         /*
 						 * 根据session_id来查询是否有之前的session记录
 						 *
 						 */
 
-                        String sessionID = item.getString("session_id");
-
-
+                        // An item without a session_id cannot belong to an earlier session, so
+                        // it is appended as a new one instead of failing the batch.
+                        String sessionID = item.optString("session_id");
 
                         // Only the most recent stored session is compared; on an empty stored
                         // array the index is -1, opt returns null and the item is appended as a
-                        // new session.
+                        // new session. A stored session without a session_id never matches.
                         JSONObject theSession = jsonArray.optJSONObject(jsonArray.length()-1);
-                        if (theSession!=null && sessionID.equals(theSession.getString("session_id"))) {
+                        if (sessionID.length() != 0 && theSession!=null
+                                && sessionID.equals(theSession.optString("session_id"))) {
                             JSONArray pages = theSession.optJSONArray("pages");
                             JSONArray itemPages = item.optJSONArray("pages");
                             // Example: a stored last session s1 with pages [p1] and an incoming s1
                             // with pages [p2, p3] and duration 30 becomes pages [p1, p2] with
-                            // duration 30.
+                            // duration 30. An empty incoming pages array adds no page, so no null
+                            // entry is stored.
                             if(pages!=null && itemPages!=null){
-                                pages.put(itemPages.opt(0));// 这里只能放一个新的page进来
+                                if (itemPages.length() > 0) {
+                                    pages.put(itemPages.opt(0));// 这里只能放一个新的page进来
+                                }
                             }else if(pages==null && itemPages!=null){
                                 theSession.put("pages", itemPages);
                             }
@@ -199,17 +222,22 @@
 					start = end;
 				}
 				fos.close();
-				tmp.renameTo(fp);
+				InfoSaver.moveIntoPlace(tmp, fp);
 
             } else {
                 // 写入最外层的
+                // An empty, blank or unreadable file ends up here, and its old text is replaced.
                 Iterator it = data.keys();
-                // A new file starts with the batch arrays copied whole; the three descriptive
-                // objects are added once at top level, and later merges leave them untouched.
+                // A new file starts with the batch arrays copied whole, skipping any value that is
+                // not an array; the three descriptive objects are added once at top level, and
+                // later merges leave them untouched.
                 JSONObject object = new JSONObject();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    object.put(key, data.getJSONArray(key));
+                    JSONArray tmpArray = InfoSaver.readBatchArray(data, key);
+                    if (tmpArray != null) {
+                        object.put(key, tmpArray);
+                    }
                 }
                 JSONObject baseinfo = InfoSaver.buildBaseInfo();
                 JSONObject appinfo = InfoSaver.buildAppInfo();
@@ -221,12 +249,13 @@
                 fos.write(object.toString().getBytes());
                 fos.flush();
                 fos.close();
-                tmp.renameTo(fp);
+                InfoSaver.moveIntoPlace(tmp, fp);
 				Logger.debug("SaveInfo", "seve info finshed");
             }
 
             // A batch carrying errorInfo ends the process only after its record has reached the
-            // file; if the write threw above, this check is skipped.
+            // file; if the write threw above or the temporary file could not replace the real
+            // one, this check is skipped.
             if(data.has("errorInfo")) {
                 Logger.debug("SaveInfo", "kill pid========" +
                         data);
@@ -257,6 +286,49 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the stored file text, or returns null when it is blank or not a JSON object, so the
+     * writer starts a fresh object instead of abandoning every later batch.
+     */
+    private static JSONObject parseStoredObject(final String text) {
+
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.error("SaveInfo", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the batch value under key as an array, or null when it is anything else, so that
+     * one malformed value does not stop the rest of the batch.
+     */
+    private static JSONArray readBatchArray(final JSONObject data, final String key) {
+
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            Logger.debug("SaveInfo", "skip " + key + ", value is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Moves the temporary file over the target; when the rename fails the temporary file is
+     * removed and an IOException is thrown, so the write is not taken as finished.
+     */
+    private static void moveIntoPlace(final File tmp, final File target) throws IOException {
+
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        tmp.delete();
+        throw new IOException("could not replace " + target.getAbsolutePath());
     }
 
     /**
